Update notices are written as UTF-8 but read back in whatever charset the platform defaults to, so non-ASCII text can come out garbled. An empty payload is also reported as a parse failure. Reading should match writing, and empty payloads should quietly give a blank notice.

The two directions of this message disagree. `encode` produces its bytes with an explicit "UTF-8", while the byte array constructor calls `new String(data)` and so takes the default charset of the running platform. Android defaults to UTF-8, so on a device the two normally match, but that is luck rather than something this class states, and a plain JVM with another default breaks it. The second gap is that `JSON.parseObject` returns null for empty text or a bare `null`, and the next step calls `containsKey` on that result. The resulting NullPointerException ends up printed as though the data were corrupt.

Writing "UTF-8" a second time in the constructor would be enough to fix the decoding, but two independent literals are how the sides could drift apart again. I prefer one private constant used by both. The bytes sent do not change, since the constant holds the same name `encode` uses now. For the empty case I check the parsed object instead of the array length, because that also covers blank text and a literal `null`, which a length check misses.

Take the payload `{"content":"é"}` in UTF-8, where é is the bytes C3 A9. With an ISO-8859-1 default, the present code gives the content `Ã©`; with the constant it gives `é` under any default. Take a zero-length array: today both fields end up null after an exception is printed, and afterwards they are null with nothing printed. The chat summary already falls back to its default text when the content is empty, so such a notice still displays sensibly.

I leave a null array and malformed JSON alone: they remain errors that are caught and printed, because they point to a real fault. The constructor's comment has to change, as it describes the default charset. Tests should pin down non-ASCII content decoded from UTF-8 bytes under a different default charset, and empty, blank and `null` payloads leaving both fields null with no output.

@@ -37,6 +37,12 @@
             return new UpdateNoticeMessage[size];
         }
     };
+
+    /**
+     * Charset of the payload bytes, shared by encode and the byte[] constructor.
+     */
+    private static final String CHARSET = "UTF-8";
+
     @JSONField(name = "content")
     private String content;
     @JSONField(name = "extra")
@@ -61,15 +67,20 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset and copies only the keys that are
-     * present, so an absent key leaves its field null. Any exception during parsing is caught and
-     * printed, and the fields not yet read stay null.
+     * Decodes the bytes with the charset encode uses and copies only the keys that are present, so
+     * an absent key leaves its field null. An empty payload or a bare JSON null leaves both fields
+     * null and is not an error. Any exception during parsing is caught and printed, and the fields
+     * not yet read stay null.
      */
     public UpdateNoticeMessage(byte[] data) {
         try {
-            String jsonStr = new String(data);
+            String jsonStr = new String(data, CHARSET);
 
             JSONObject jsonObject = JSON.parseObject(jsonStr);
+            if (jsonObject == null) {
+                // parseObject returns null when the text holds no value
+                return;
+            }
 
             if (jsonObject.containsKey("extra")) {
                 extra = jsonObject.getString("extra");
@@ -101,7 +112,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
-            result = jsonObject.toJSONString().getBytes("UTF-8");
+            result = jsonObject.toJSONString().getBytes(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
